The check box form row offers no way to ask what is selected or to change the selection from code, and its listener reports only the tapped item. The read-only text has no link to the selection either, and a list supplied while the row is read-only is silently dropped.

Screens should be able to read and set the selection, hear about the whole selection after each change, and have the read-only text follow it if they choose. A list supplied in read-only mode should be kept and shown once editing resumes. Existing listeners and fixed read-only text must keep working.

The selection of this row lives in the `select` flag of each `CheckBoxItem` held by the adapter, and the adapter is private. The class exposes no accessor for those flags. A screen that wants to know what is selected has to keep its own reference to the items, or replay every `onCheckChange` call it has received. Both approaches duplicate state that the row already holds.

Replaying the callbacks is not even reliable. The tap handler calls `onItemSelectListener?.onCheckChange` only for the tapped item, and its comment says that other items cleared as a side effect are not reported. In single mode with A selected, tapping B produces one call with `true` and B. Nothing says that A is now off, so a caller that collects items from callbacks ends up with both.

Changing the selection from code is worse. A caller can flip `select` on an item it still holds, but the redraw happens through `baseAdapter.notifyDataSetChanged()` inside the tap handler, so the screen keeps showing the old state. Passing the whole list to `setList` again is the only public way to refresh, and that is heavy for clearing a filter or restoring a saved choice.

Read-only mode has two separate gaps. The text is only what `setReadValue` was given, so the caller must rebuild it by hand whenever the selection changes. In addition, `setList` returns immediately while `readOnly` is true. The data is lost without any signal, and turning read-only off brings back the earlier list.

I solve this inside the widget, because it already owns the flags, the adapter and both views. For reading, `selectedItems` and `selectedPositions` filter the adapter data on every call. I do not keep a second collection of selected items, since callers can still modify their own `CheckBoxItem` objects and a stored copy would drift from the flags. Each result is a fresh list, so a caller can hold it without it changing later, although the items in it are the live ones.

For writing, `selectItems` takes a predicate and `selectPositions` takes indexes, and both go through one private function, `applySelection`. The predicate form matters because a form usually restores a choice by matching a value, and the widget should not assume how that value is compared. `clearSelection` and `selectAll` are thin calls to the same function. It compares each flag with the wanted value, writes only the differences, and redraws and notifies once if anything changed.

Take three items A, B and C in multi mode with flags true, false, false. Today, a caller that flips its own items to false, true, true sees no redraw and gets no callback. With the new code, `selectPositions(listOf(1, 2))` sets those flags, redraws once, and passes a list of B and C to the new listener. Repeating the call finds no difference, returns `false` and notifies nobody. In single mode the same call selects only B, because `applySelection` accepts no further match once it has found one.

Single mode needs one more decision. `singleModeSelectNone` describes what a tap on the selected item does, so I keep it as a rule for taps. `clearSelection` works whatever its value is, because a reset button is a different intent from an accidental second tap. `selectAll` returns `false` in single mode and leaves the selection alone; selecting just the first item there would be surprising.

I leave `onItemSelectListener` exactly as it is: taps only, and only the tapped item. Calling it for code-driven changes could make existing screens react to their own updates, and calling it for cleared items would add calls that they do not expect. The new `onSelectionChangeListener` instead receives the complete selection and a `fromUser` flag. After a tap it runs once `onCheckChange` and the redraw are done. A listener that writes the same selection back does not loop, because `applySelection` stays silent when nothing differs.

`onItemCheckBeforeListener` is not consulted for changes made from code. Its job is to veto a click, and the caller of `selectItems` has already decided. Likewise, `setList` does not trigger the selection listener, since supplying data establishes a starting state and is not a change to an existing selection. The comments on both members have to say this, because either choice could reasonably be guessed the other way.

For the read-only text I add an optional `readValueFormatter` that turns the selected items into a string. The caller supplies it because which field to show and how to join several items depend on the screen. When it is null, `refreshReadValue` returns at once, so text from `setReadValue` is never overwritten. When it is set, the text is rebuilt after a selection change, after `setList`, on entering read-only mode and when the formatter itself is assigned. The rebuild on entering read-only mode also covers flags that the caller has changed directly on its items.

`setList` now always stores the data, which is a deliberate change in behaviour. Suppose the row holds A and B, goes read-only, and then receives C and D. Today the second list is discarded and `setReadOnly(false)` shows A and B again. Afterwards C and D are stored at once, the text stays visible in place of the list, and `setReadOnly(false)` shows C and D. A screen that relies on the old list surviving would notice, but a silent drop is much more likely to be a trap. The show and hide calls move into `updateContentVisibility`, so `setList` and `setReadOnly` follow the same rule.

A selection made from code can also be outside the visible part of a scrolling row, where a tapped item never is. I add `scrollToSelected`, which moves the `RecyclerView` to the first selected position and does nothing when there is none. I keep it as a separate call because scrolling on every change would move the row under the user when a screen merely adjusts the selection in response to a tap.

Tests should pin down the flags and callback counts for `selectPositions` in both modes, including an out-of-range index, which matches no item, and a repeated call, which reports no change. They should check that a tap gives one `onCheckChange` call and one whole-selection call with `fromUser` true, and that re-tapping the selected item in plain single mode gives neither. For read-only mode, they should cover the C and D case, the text with and without a formatter, and `clearSelection` updating that text while the list is hidden.

@@ -3,8 +3,11 @@
  * checkBoxStyle 1 picks the vertical binding and any other value the horizontal one; further
  * attributes size the items, title and spacing and choose a grid or a horizontal list. Clicks go
  * through innerOnItemSelect, which onItemCheckBeforeListener can veto; it flips the select flags
- * of the adapter's CheckBoxItem data for single or multi mode, then notifies onItemSelectListener
- * and redraws. setReadOnly swaps the list for text set through setReadValue.
+ * of the adapter's CheckBoxItem data for single or multi mode, then notifies onItemSelectListener,
+ * redraws and hands the whole selection to onSelectionChangeListener. Code reads the selection
+ * through selectedItems and selectedPositions and changes it through selectItems,
+ * selectPositions, selectAll and clearSelection. setReadOnly swaps the list for text that comes
+ * from readValueFormatter or, without one, from setReadValue.
  */
 package pro.cn.com.common.widget.form
 
@@ -41,44 +44,77 @@
 
 	private lateinit var adapter: CheckBoxListAdapter
 
+	/**
+	 * The selected items in list order, collected from the select flags on every read. The list
+	 * is a snapshot, but the items in it are the live ones.
+	 */
+	val selectedItems: List<CheckBoxItem<*>>
+		get() = adapter.data.filter { it.select }
+
+	/**
+	 * The positions of the selected items in ascending order, collected like selectedItems.
+	 */
+	val selectedPositions: List<Int>
+		get() {
+			val data = adapter.data
+			return data.indices.filter { data[it].select }
+		}
+
 	private val tvReadValueVar: TextView
 
 	/**
 	 * Read from checkboxItemSingleCheck in init, defaulting to true; nothing changes it
-	 * afterwards.
+	 * afterwards. A selection made from code respects it too and keeps only the first match.
 	 */
 	private var singleMode: Boolean = true
 
 	/**
 	 * Used only in single mode: when true, tapping the selected item clears it and leaves nothing
-	 * selected.
+	 * selected. It is a rule for taps; clearSelection works whatever its value is.
 	 */
 	var singleModeSelectNone: Boolean = false
 
 	/**
 	 * Asked before every item click; returning false drops the click with no state change and no
-	 * callbacks.
+	 * callbacks. Changes made from code do not ask it.
 	 */
 	var onItemCheckBeforeListener: OnItemCheckBeforeListener? = null
 
+	/**
+	 * Told about the tapped item only, and never about changes made from code.
+	 */
 	var onItemSelectListener: OnItemCheckListener? = null
+
+	/**
+	 * Told about the whole selection after a tap or a call from code has changed it; fromUser is
+	 * true for taps. setList does not trigger it.
+	 */
+	var onSelectionChangeListener: ((selected: List<CheckBoxItem<*>>,fromUser: Boolean) -> Unit)? = null
+
+	/**
+	 * Builds the read-only text from the selected items. While it is null, the text is whatever
+	 * setReadValue was given.
+	 */
+	var readValueFormatter: ((List<CheckBoxItem<*>>) -> String)? = null
+		set(value) {
+			field = value
+			refreshReadValue()
+		}
 
 	// 是否是只读状态
 	private var readOnly = false
 
 	/**
-	 * Only calls show() and hide() and blocks setList; the adapter data and the read text are
-	 * kept, so switching back shows the earlier list.
+	 * Swaps the list and the read text; the adapter data is kept, so switching back shows the
+	 * current list. With readValueFormatter set, switching to read-only also rebuilds the text,
+	 * which covers select flags that the caller changed directly on its items.
 	 */
 	fun setReadOnly(readOnly: Boolean) {
 		this.readOnly = readOnly
 		if (readOnly) {
-			listCheckBoxContentVar.hide()
-			tvReadValueVar.show()
-		} else {
-			listCheckBoxContentVar.show()
-			tvReadValueVar.hide()
-		}
+			refreshReadValue()
+		}
+		updateContentVisibility()
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -111,10 +147,12 @@
 		}
 		// Callbacks and the redraw happen only when the tapped item's own flag changed, so
 		// re-tapping the selected item in plain single mode does nothing; other items cleared as a
-		// side effect are not reported.
+		// side effect are not reported to onItemSelectListener, but onSelectionChangeListener gets
+		// the complete selection.
 		if (currentStatus != currentCheckBox.select) {
 			onItemSelectListener?.onCheckChange(currentCheckBox.select,currentCheckBox)
 			baseAdapter.notifyDataSetChanged()
+			dispatchSelectionChange(true)
 		}
 	}
 
@@ -217,22 +255,119 @@
 	}
 
 	/**
-	 * Ignored while read-only, so data must be set before setReadOnly(true) or after
-	 * setReadOnly(false); otherwise it replaces the adapter data and shows the list.
+	 * Replaces the adapter data in either state. While read-only the text stays visible and the
+	 * new list appears after setReadOnly(false); otherwise the list is shown at once.
 	 */
 	fun <T> setList(list: MutableList<CheckBoxItem<T>>) {
-		if (readOnly) {
-			return
-		}
 		adapter.setList(list)
-		listCheckBoxContentVar.show()
-		tvReadValueVar.hide()
-	}
-
-	/**
-	 * Only sets the text; whether it is visible depends on setReadOnly and setList.
+		refreshReadValue()
+		updateContentVisibility()
+	}
+
+	/**
+	 * Only sets the text; whether it is visible depends on setReadOnly and setList. With
+	 * readValueFormatter set, the text lasts only until the formatter runs again.
 	 */
 	fun setReadValue(readValue: String) {
 		tvReadValueVar.text = readValue
 	}
+
+	/**
+	 * Selects the items that match the predicate and unselects all others. In single mode only
+	 * the first match is selected; without a match nothing stays selected.
+	 *
+	 * @return true if the selection changed
+	 */
+	fun selectItems(predicate: (CheckBoxItem<*>) -> Boolean): Boolean {
+		return applySelection { _,item -> predicate(item) }
+	}
+
+	/**
+	 * Like selectItems, but by position in the list; positions outside the list are ignored.
+	 *
+	 * @return true if the selection changed
+	 */
+	fun selectPositions(positions: Collection<Int>): Boolean {
+		return applySelection { index,_ -> index in positions }
+	}
+
+	/**
+	 * Selects every item in multi mode. Single mode cannot hold such a selection, so there the
+	 * call does nothing.
+	 *
+	 * @return true if the selection changed
+	 */
+	fun selectAll(): Boolean {
+		if (singleMode) {
+			return false
+		}
+		return applySelection { _,_ -> true }
+	}
+
+	/**
+	 * Unselects every item in both modes.
+	 *
+	 * @return true if the selection changed
+	 */
+	fun clearSelection(): Boolean {
+		return applySelection { _,_ -> false }
+	}
+
+	/**
+	 * Scrolls the list to the first selected item, which may be off screen after a selection
+	 * made from code. Does nothing when no item is selected.
+	 */
+	fun scrollToSelected() {
+		val position = selectedPositions.firstOrNull() ?: return
+		listCheckBoxContentVar.scrollToPosition(position)
+	}
+
+	/**
+	 * Common path of all changes made from code: writes only the flags that differ, then redraws
+	 * and notifies once if there were any.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private fun applySelection(shouldSelect: (Int,CheckBoxItem<*>) -> Boolean): Boolean {
+		var changed = false
+		var found = false
+		adapter.data.forEachIndexed { index,item ->
+			// In single mode the first match wins and every later item is unselected.
+			val select = !(singleMode && found) && shouldSelect(index,item)
+			if (select) {
+				found = true
+			}
+			if (item.select != select) {
+				item.select = select
+				changed = true
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged()
+			dispatchSelectionChange(false)
+		}
+		return changed
+	}
+
+	private fun dispatchSelectionChange(fromUser: Boolean) {
+		refreshReadValue()
+		onSelectionChangeListener?.invoke(selectedItems,fromUser)
+	}
+
+	/**
+	 * Leaves the text alone when there is no formatter, so a value from setReadValue survives.
+	 */
+	private fun refreshReadValue() {
+		val formatter = readValueFormatter ?: return
+		tvReadValueVar.text = formatter(selectedItems)
+	}
+
+	private fun updateContentVisibility() {
+		if (readOnly) {
+			listCheckBoxContentVar.hide()
+			tvReadValueVar.show()
+		} else {
+			listCheckBoxContentVar.show()
+			tvReadValueVar.hide()
+		}
+	}
 }
